Every simulated camera shot in the attestation tests encodes the same 64×48 black JPEG again through ImageIO, writes it, and then reads the file back from disk to learn its bytes. Six shots mean six identical encodes and six extra reads on the slowest part of the pick-up test. The shots should cost only a file write each, while the test still checks the same stored bytes.

Each call to takePhoto in the pick-up test builds a fresh BufferedImage and hands it to ImageIO.write with the target File. It then answers the camera intent and waits for the slot to leave the dcar2 placeholder. Finally it calls java.nio.file.Files.readAllBytes on the same path to get the bytes that the database row must match. The loop over the six slots calls it six times. The image never varies: 64×48, TYPE_INT_RGB, all black, always "jpg". So five of the six encodes repeat work that gives the same output. The read-back also exists only because ImageIO wrote straight to a file, so the test never held the bytes in memory.

I want to encode once into a ByteArrayOutputStream, keep the resulting array in a static field, and have each shot write that array with Files.write and return it. That removes the repeated JPEG encoding and every read-back, and leaves one small write per shot. Another option is to keep encoding per shot but into memory, which drops only the read. The encode is the expensive part, and ImageIO's writer lookup comes with it, so I reuse the encoded bytes instead. I keep the assertTrue around ImageIO.write inside the encoding helper, so a missing JPEG writer still fails loudly rather than yielding an empty array.

Nothing the screen sees changes. Before, the file held whatever ImageIO produced, and the test returned exactly those bytes by reading them back. Now the file holds the cached encoding, and the test returns that same array. For the first slot, the old path gave readAllBytes(photo) equal to the fresh encoding. The new path writes the cached array and returns it, so jpegs.get(0) is identical in content. The assertArrayEquals against PHOTOS[i] compares contents, so handing back one shared array for all six entries is safe, and nothing in the test mutates it. Files.write creates or truncates the file much as ImageIO.write(File) did. The file still lands at the EXTRA_OUTPUT path and still goes into photos, so removePhotos cleans it up as before. The comment that a 64×48 black JPEG is written there and that its bytes must match the row stays true.

The static field is per loaded class. Robolectric probably reloads the test class in a separate sandbox for the LEGACY and NATIVE graphics modes, so each sandbox may encode once. That is still correct, because the helper fills the field lazily on first use. Only the pick-up test takes photos today, so the cache mainly serves its six slots.

The new helper needs ByteArrayOutputStream. I import it beside java.io.File, and the helper declares IOException through the fully qualified name, the way the method already refers to java.nio.file.Files. The existing assertions on STRFlag, the photos and the detail screen's decoded image6 still pin down that the written bytes reach the database and decode on screen.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -244,6 +245,21 @@
 				shadowOf(photoOf(notBack, R.id.attestation_detailed_for_in)).getCreatedFromResId());
 	}
 
+	/**
+	 * The 64×48 black JPEG that every simulated shot writes. Encoding is the slow part of a shot and
+	 * every shot holds the same image, so it is encoded once, on first use.
+	 */
+	private static byte[] jpeg;
+
+	private static byte[] jpeg() throws java.io.IOException {
+		if (jpeg == null) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			assertTrue(ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out));
+			jpeg = out.toByteArray();
+		}
+		return jpeg;
+	}
+
 	/** Acts as the camera: writes a JPEG where the screen asked for it and answers RESULT_OK. */
 	private byte[] takePhoto(AttestationActivity a, int slot) throws Exception {
 		StandInMediaStore.register();
@@ -254,11 +270,12 @@
 		// there, and its bytes are what the database row must hold.
 		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		photos.add(photo);
-		assertTrue(ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo));
+		byte[] shot = jpeg();
+		java.nio.file.Files.write(photo.toPath(), shot);
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 		// Leaving the dcar2 placeholder shows that the screen decoded and displayed the photo.
 		waitUntil(() -> shadowOf(photoOf(a, slot)).getCreatedFromResId() != R.drawable.dcar2);
-		return java.nio.file.Files.readAllBytes(photo.toPath());
+		return shot;
 	}
 
 	/** Taps submit until the screen answers with the toast (it ignores taps for 3 s after each one). */
